After a successful registration, the confirmation step shows an icon and a message, then returns to the sign-in form by itself after five seconds. Until then nothing on it can be tapped and nothing says that a return is coming, so the step looks like a dead end and a quick user just has to wait. Let the user go to the sign-in form straight away from that step, and show how much time is left before the automatic return. The automatic return after five seconds stays, and both ways must land on the password form.

The success step is passive today. `CreatedContent` takes no parameters and emits an icon, a spacer and a title with its message. The only way off it is the effect keyed on `route` in the parent, which waits `delay(5_000)`, sets `route` to `AuthRoute.Main` and resets `selectedTab` to 0. The user is neither told about that wait nor able to cut it short, because the step has no callback through which it could ask to leave.

Two things are missing: an action, and a visible count. The action needs the same two assignments that the timer makes now. If I wrote them a second time in the `Created` branch, the two exits could drift apart, for example by one forgetting the tab and landing on the verification-code form. So I put them into one local lambda, `returnToSignIn`, and pass it to `CreatedContent` as `onSignIn`. The button and the timer then both end in the same place.

The count raises the question of who owns the timer. I could leave the single five-second delay in the parent and add a display counter beside it, but then two clocks describe one wait and can disagree. I prefer to move the timer into `CreatedContent`, where one `seconds` value is both what the user sees and what triggers the return. The parent effect then has no purpose left: it restarts on every route change only to do nothing unless the route is `Created`. An effect inside the step starts when the step appears and is cancelled when it goes away.

Take a user who wants to sign in two seconds after registering. Under the present lines there is nothing to press, and `route` becomes `Main` only when the five seconds are up. Under the new lines `seconds` is about 3 at that moment, the tap sets `route` to `Main` and `selectedTab` to 0, and the sign-in form appears at once. A user who does nothing sees the value go from 5 to 1 in one-second steps. When it reaches 0 the loop ends and the same lambda runs, so the total wait is still five seconds, give or take scheduling.

Leaving early must not have a late side effect. If the user taps the button and then quickly opens sign-up again, a surviving timer would throw them back to the sign-in form. It cannot survive, because `CreatedContent` leaves the composition when `route` changes and its `LaunchedEffect` is cancelled with it. If the tap and the last tick fall into the same frame, the lambda may run twice, but it only writes the same two values again. I read the callback through `rememberUpdatedState`, since the effect is keyed on `Unit` and would otherwise hold on to the first lambda it was given.

A configuration change deserves a decision. The present delay lives in an effect, so recreating the screen on `Created` starts the five seconds again. I keep that by using plain `remember` for `seconds`. Saving the value would be possible, but it would change the timing for little gain on so short a wait.

For the look I stay with what exists. `AuthButton` with `R.string.sign_in` gives a familiar label, and passing `false` for busy and `true` for enabled is right because the button only navigates. The remaining time goes through `formatDuration`, the helper for zero-padded minutes and seconds, so 5 should read as 00:05. A full sentence would need a new string resource and its translations, so I show the bare time in muted text under the button.

A test should use a controlled clock and pin down three things. With no input, the step is still there just before five seconds and the password form is there just after. A tap after two seconds reaches the password form immediately, also when the code tab was selected before. After an early tap followed by opening sign-up, letting the clock run past five seconds must leave sign-up in place.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -113,17 +114,12 @@
     // increments happen only inside send-code completion lambdas.
     var countdownId by rememberSaveable { mutableIntStateOf(0) }
 
-    // After a successful registration, return to the sign-in form after a short pause
-    LaunchedEffect(route) {
-        // The effect is keyed on route, so it restarts on every route change, and leaving Created
-        // before the delay ends cancels the pending switch back.
-        if (route == AuthRoute.Created) {
-            delay(5_000)
-            route = AuthRoute.Main
-            // Resetting the tab makes the return land on the password form even if the user had
-            // last used the code form.
-            selectedTab = 0
-        }
+    // Leaves the success step for the sign-in form, whether its countdown or the user ends it.
+    val returnToSignIn: () -> Unit = {
+        route = AuthRoute.Main
+        // Resetting the tab makes the return land on the password form even if the user had
+        // last used the code form.
+        selectedTab = 0
     }
 
     AuthScaffold(modifier = modifier) {
@@ -191,7 +187,8 @@
                 onResend = { onSendSignUpCode(signUpEmail) { code = ""; countdownId += 1 } },
                 onBack = { route = AuthRoute.SignUp },
             )
-            AuthRoute.Created -> CreatedContent()
+            // The success step owns its countdown and calls back when it ends or the user taps.
+            AuthRoute.Created -> CreatedContent(onSignIn = returnToSignIn)
         }
     }
     // Emitted only while maxDevices is non-null, after the scaffold, and it reuses the same busy
@@ -430,12 +427,31 @@
 }
 
 @Composable
-private fun CreatedContent() {
-    val colors = LocalAgakotiColors.current
+private fun CreatedContent(onSignIn: () -> Unit) {
+    val colors = LocalAgakotiColors.current
+    // Not saveable, so a configuration change restarts the wait at five seconds.
+    var seconds by remember { mutableIntStateOf(5) }
+    // The effect below outlives recompositions, so it reads the latest callback through this.
+    val currentOnSignIn by rememberUpdatedState(onSignIn)
+    LaunchedEffect(Unit) {
+        // Leaving the step early removes this effect from composition, which cancels the pending
+        // return.
+        while (seconds > 0) {
+            delay(1_000)
+            seconds -= 1
+        }
+        currentOnSignIn()
+    }
     // Decorative success icon, so it has no content description.
     Icon(Icons.Outlined.CheckCircle, contentDescription = null, modifier = Modifier.size(96.dp), tint = colors.primary)
     Spacer(Modifier.height(AgakotiDimens.padding))
     AuthTitle(stringResource(R.string.congratulation), stringResource(R.string.congratulation_message))
+    Spacer(Modifier.height(AgakotiDimens.padding * 1.4f))
+    // Only navigates, so it never shows the busy spinner and is always enabled.
+    AuthButton(stringResource(R.string.sign_in), false, true, onSignIn)
+    Spacer(Modifier.height(AgakotiDimens.padding * 0.8f))
+    // Time left before the automatic return, e.g. "00:05".
+    Text(formatDuration(seconds), color = colors.text.copy(alpha = 0.7f), fontSize = AgakotiDimens.body)
 }
 
 @Composable
